The credit score screens can show a validation message under a field, but nothing in the shared base lets them take it away again. Once an error has been shown, it stays visible when the user corrects the field and presses Enter to try again. Each screen would have to manage hiding its own error views. The base should be able to hide a single error and clear every error it has shown. When Enter triggers a new validation attempt, messages from the previous attempt should be gone, so that only problems that still apply are shown.

Today `showError` looks up the view by ID twice, casts it to `TextView`, sets it `View.VISIBLE` and then sets the message. It is the only error-related helper the base class offers. There is no counterpart that hides a message, and the base keeps no record of which error views it has made visible. On the address screen, for instance, `showError(R.id.zipCodeErrorText, ZIP_INVALID_CHARS)` makes the zip error appear. If the user then fixes the zip code and releases Enter, `onKey` hides the keyboard and calls `validateAndStartNextActivity`. Nothing in the base touches the error view, so the old message stays unless that subclass happens to hide it itself. Some subclasses probably do this by hand, and others probably don't.

The fix belongs in this class because the error display already lives here. I want three pieces. The first is a way to hide one error by view ID. The second is a way to hide every error this activity has shown through `showError`. The third is a call to the second at the point where a fresh validation attempt starts from the keyboard.

To know what to clear, the base has to remember which IDs it made visible. I'll keep a `Set<Integer>` field, a `HashSet` written without the diamond operator to match the older style of the code. `showError` adds the ID after it sets visibility and text. A set is the right shape because the same field often fails several times in a row, and the same ID should not pile up.

For `showError` itself, I'll look the view up once into a local `TextView` instead of calling `findViewById` twice. The observable behaviour stays the same. A non-`TextView` ID still fails on the cast, the view is still made visible before the text is set, and its Javadoc remains accurate. The ID is recorded only after both calls succeed, so a failing cast leaves nothing tracked.

The hide helper sets the view to `View.GONE` and drops the ID from the set. I chose `GONE` rather than `INVISIBLE` because these error texts probably start out collapsed in the layouts, and hiding should return the form to its original spacing. I could hide the views with `INVISIBLE` and keep the space reserved. That would leave gaps after the user has fixed everything, so I reject it. The helper doesn't clear the text, since the next `showError` overwrites it anyway. Like `showError`, it does no null check. Passing an ID that isn't in the current layout is a programming error and should surface the same way.

Clearing all errors walks the tracked IDs, sets each view to `GONE`, and then empties the set. It sets visibility directly instead of calling the single-hide helper, so it never removes from the set while iterating over it. Only IDs that went through `showError` successfully are tracked, so every one of them refers to a view that existed.

In `onKey`, the clear runs on Enter release, after `ViewUtil.hideKeyboard` and before `validateAndStartNextActivity`. The order matters. If errors were cleared after validation, the messages that validation just produced would be wiped. Cleared before, any field that is still wrong gets its message back from the subclass's own `showError` call. The return value doesn't change: true only on Enter release, false for everything else, including the Enter press. I'll extend the inline comment there so it says that errors from the last attempt are cleared along with the keyboard being hidden.

Here is the example under the new code. The user types a bad zip and releases Enter. The clear finds nothing to hide, validation calls `showError` for the zip view, and the message shows with the ID tracked. The user fixes the zip and releases Enter again. The clear hides the zip error and empties the set. Validation finds nothing wrong and moves on, and no stale message is left behind. If the zip were still bad, the message would reappear in the same step, so the user would not see it drop out.

Some edge cases remain. The security question screen probably calls `validateAndStartNextActivity` directly from outside `onKey`, for example from a button. That path does not get the automatic clear. Such callers can call the clear-all helper themselves before validating. I won't push the clear into every validation path, because the abstract method gives me no hook to do so. Errors a subclass shows by setting visibility itself, without `showError`, are not tracked, so they are left alone. That is deliberate, because the base should not hide views it did not show. `CreditScoreVerifyIdentityActivity` overrides `onKey` for the delete key and calls `super.onKey` for everything else, so it picks up the clearing on Enter with no change. Existing calls to `showError`, `report`, `getTitleText` and the other helpers keep their signatures and results.

The only new imports are `java.util.HashSet` and `java.util.Set`. A test should show the following. After `showError` on an ID, that view is visible and carries the message. After the hide-one helper, it is `GONE`. After two `showError` calls and the clear-all helper, both views are `GONE` and a second clear is harmless. An Enter release that clears and then re-shows the same error leaves it visible. An Enter press, or any other key, leaves shown errors as they were and still returns false.

@@ -21,6 +21,9 @@
 import com.elrezo.check.activities.PIAAbstractActivity;
 import com.elrezo.check.marketing.MarketingDataBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CreditScoreAbstractActivity extends PIAAbstractActivity
 		implements View.OnKeyListener {
 	
@@ -30,6 +33,11 @@
 	private static final String LOG_TAG = CreditScoreAbstractActivity.class
 			.getSimpleName();
 	private static final String FREE_TITLE_TEXT = "Free Credit Score";
+
+	/**
+	 * IDs of the error views made visible through showError and not hidden since.
+	 */
+	private final Set<Integer> shownErrorViewIDs = new HashSet<Integer>();
 
 	/**
 	 * isFreeTest is normally the result of isFreeCreditGuardTest.
@@ -55,9 +63,11 @@
 		boolean doneAction = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			// The keyboard is hidden before validation, so it is already gone when validation
-			// shows an error or opens the next screen.
+			// The keyboard is hidden and the errors of the previous attempt are cleared before
+			// validation, so the keyboard is already gone and only current errors are visible
+			// when validation shows an error or opens the next screen.
 			ViewUtil.hideKeyboard(this, v);
+			hideAllErrors();
 			validateAndStartNextActivity();
 			doneAction = true;
 		}
@@ -70,8 +80,30 @@
 	 */
 	protected void showError(int viewID, String message) {
 
-		((TextView) findViewById(viewID)).setVisibility(View.VISIBLE);
-		((TextView) findViewById(viewID)).setText(message);
+		final TextView errorView = (TextView) findViewById(viewID);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(message);
+		shownErrorViewIDs.add(viewID);
+	}
+
+	/**
+	 * Hides the error view with the given ID (View.GONE) and forgets it, whether or not it was
+	 * shown through showError.
+	 */
+	protected void hideError(int viewID) {
+		findViewById(viewID).setVisibility(View.GONE);
+		shownErrorViewIDs.remove(viewID);
+	}
+
+	/**
+	 * Hides every error view shown through showError since the last clear. Error views made
+	 * visible in any other way are left as they are.
+	 */
+	protected void hideAllErrors() {
+		for (Integer viewID : shownErrorViewIDs) {
+			findViewById(viewID).setVisibility(View.GONE);
+		}
+		shownErrorViewIDs.clear();
 	}
 
 	/**
